The push-notification factory is meant to turn any payload it cannot interpret into "no result" (null) or an UNKNOWN type. Two paths still throw instead. A notification-opened response with a recognised type, but a body that does not match the result model, raises a Gson exception out of the opened-result method. The payload-level type extractor raises IllegalArgumentException for an unrecognised type string. A bad or unexpected push should be ignored the same way an unknown type already is, not crash the handler. Both extractors should resolve the type identically.

getNotificationContentOpenedResult works in two stages. It first resolves the type through extractTypeFromNotificationOpenedJson. Only for a type other than UNKNOWN does it hand the whole response to Gson and stamp the type on the result. Its own comments promise that a missing path or an unmatched name leaves the result null, and the opened handler stores whatever comes back as its pending result. So null is already the agreed answer for "nothing usable here".

The promise breaks in the default branch. gson.fromJson throws JsonSyntaxException when the JSON is well formed but does not bind to VibeNotificationOpenedResult. That happens, for example, when a field the model probably expects as an object arrives as a plain string, or a numeric field holds text. Nothing catches it, so the exception escapes into the notification-opened handler. This happens for a payload whose type check passed, which is arguably worse than the unknown-type case that is handled quietly.

The second gap is in extractTypeFromNotification. It walks payload.additionalData.type just like its opened-result sibling and also calls NotificationType.valueOf. But it catches only JSONException. valueOf throws IllegalArgumentException for any string that is not the exact name of a constant. So a payload typed "promo" escapes from this method as an exception, while the same payload under notification.payload comes back as UNKNOWN. The two methods disagree only because their catch clauses differ.

I fix the drift at its cause and do not just widen the second catch. I add one private helper, extractTypeFromPayload. It takes the payload object, reads additionalData.type, calls valueOf, and maps both JSONException and IllegalArgumentException to UNKNOWN. It keeps the existing e.printStackTrace() habit. Each extractor then only navigates to its payload: "notification" then "payload" for the opened JSON, and just "payload" for the bare notification. Each calls the helper and keeps its own JSONException catch for a missing outer path. The case-sensitivity note that sat above valueOf moves to the helper, where the call now lives. Mapping rules then live in one place and cannot diverge again.

For the deserialization, I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure it prints the trace and sets the result to null, and setType runs only when the result is non-null. I do not catch a broader JsonParseException or RuntimeException. JsonSyntaxException is what fromJson(String, Class) declares for bad content, and swallowing arbitrary runtime errors would hide real bugs in the model. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I leave getNotificationContent alone on purpose. The received handler chains getPayload().getAdditionalData().getType() directly on its result. Turning a Gson failure there into null would only trade one exception for a NullPointerException in that caller and change what it gets today. That method has no type gate and no null contract, so it is outside this fix.

Edge cases: a response with a known type and a body that binds cleanly behaves exactly as before, and the type is still set. An UNKNOWN type still skips Gson entirely. A type value that is JSON null still fails valueOf and resolves to UNKNOWN, as before. A blank type string does the same. Missing "notification", "payload" or "additionalData" objects still give UNKNOWN through the JSONException catches. The class header comment and the comment above the switch say that only an unknown type yields null. Both get a clause saying that a known type with a body Gson cannot bind also yields null.

Two examples. First, take an opened response whose notification.payload.additionalData.type is "CHATNOTIFICATION" and whose body has a string where the model wants an object. Today the type resolves to CHATNOTIFICATION, fromJson throws JsonSyntaxException, and the caller gets an exception. Afterwards the type still resolves to CHATNOTIFICATION, the failure is printed, and the method returns null. Second, take a bare notification with payload.additionalData.type "promo". Today extractTypeFromNotification throws IllegalArgumentException. Afterwards it returns UNKNOWN, the same answer the opened-JSON extractor already gives for that string.

Tests should pin down four things. A known type with a mismatched body returns null and does not throw. A known type with a matching body returns a result whose type is set. An unknown type string gives UNKNOWN from both extractors. A missing outer path gives UNKNOWN from both. The private extractors are probably easiest to cover through getNotificationContentOpenedResult, or through reflection for the payload-level one.

@@ -3,11 +3,13 @@
  * first reads the type string at notification.payload.additionalData.type and maps it to an
  * AppConstants.NotificationType. Only a known type leads to deserializing the whole response into
  * a VibeNotificationOpenedResult and setting that type on it; otherwise the method returns null.
- * getNotificationContent maps a bare notification object with no type check.
+ * A known type whose body Gson cannot bind to VibeNotificationOpenedResult also yields null rather
+ * than an exception. getNotificationContent maps a bare notification object with no type check.
  */
 package uk.co.taltevex.android.data.repository.model.push_notifications;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +27,21 @@
         AppConstants.NotificationType type = extractTypeFromNotificationOpenedJson(response);
 
         // A missing or malformed path, or an unmatched type name, comes back as UNKNOWN and leaves
-        // the result null; every other constant reaches the default branch.
+        // the result null; every other constant reaches the default branch, where a body that Gson
+        // cannot bind to VibeNotificationOpenedResult also leaves the result null.
         switch (type) {
             case UNKNOWN:
                 break;
             default: {
-                vibeNotificationOpenedResult = gson.fromJson(String.valueOf(response), VibeNotificationOpenedResult.class);
-                vibeNotificationOpenedResult.setType(type);
+                try {
+                    vibeNotificationOpenedResult = gson.fromJson(String.valueOf(response), VibeNotificationOpenedResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    vibeNotificationOpenedResult = null;
+                }
+                if (vibeNotificationOpenedResult != null) {
+                    vibeNotificationOpenedResult.setType(type);
+                }
             }
         }
 
@@ -47,6 +57,31 @@
         try {
 
             JSONObject payload = data.getJSONObject("notification").getJSONObject("payload");
+            type = extractTypeFromPayload(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            type = AppConstants.NotificationType.UNKNOWN;
+        }
+
+        return type;
+    }
+
+    private static AppConstants.NotificationType extractTypeFromNotification(JSONObject data) {
+        AppConstants.NotificationType type;
+        try {
+            JSONObject payload = data.getJSONObject("payload");
+            type = extractTypeFromPayload(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            type = AppConstants.NotificationType.UNKNOWN;
+        }
+
+        return type;
+    }
+
+    private static AppConstants.NotificationType extractTypeFromPayload(JSONObject payload) {
+        AppConstants.NotificationType type;
+        try {
             String stringType = payload.getJSONObject("additionalData").getString("type");
             // valueOf is case-sensitive and throws IllegalArgumentException when no constant has
             // that exact name, which the catch below maps to UNKNOWN.
@@ -58,18 +93,4 @@
 
         return type;
     }
-
-    private static AppConstants.NotificationType extractTypeFromNotification(JSONObject data) {
-        AppConstants.NotificationType type;
-        try {
-            JSONObject payload = data.getJSONObject("payload");
-            String stringType = payload.getJSONObject("additionalData").getString("type");
-            type = AppConstants.NotificationType.valueOf(stringType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            type = AppConstants.NotificationType.UNKNOWN;
-        }
-
-        return type;
-    }
 }
